The RouteMap tests cover the display modes almost only in the back direction, and each in isolation. Nothing checks hiding cars while heading forward, that modes chosen in one direction carry over after a switch, or that returning forward restores the first view. Pre-map choices are tested once, without a given stop. The car-id mode is checked only by its icon, not by which markers remain visible. A mode or direction regression could therefore pass unnoticed. The tests should cover these combinations, both after the map is ready and before it, and for both directions.

The test class drives RouteMap through Robolectric with route 300. `open` builds the activity, runs a callback between create and start, and then finishes the lifecycle. `shown` turns the screen into one string: the direction text, two digits for the polylines and one digit per marker. The first three marker digits are buses and the rest are stops. Comparing such strings makes most coverage cheap, because each extra case is one line with an exact expectation.

Two tests use this today. The first opens the forward direction and expects "往 靜宜大學:10:10011110000". It checks the camera and two marker clicks, taps backward and expects "往 臺中車站:01:01100001111". It then runs one pre-map case: noStops and a forward tap give "往 靜宜大學:10:10000000000". The second test opens with a stop, which selects the back direction. It walks noStops, showCarIds, noCars, showStops and showCars, all while heading back.

Several parts of RouteMap are never reached. noCars is never chosen in the forward direction. The direction is switched after a mode is chosen only before the map exists. Nothing taps back to forward after the backward tap. The only check after showCarIds is that bus 1 has a bitmap icon, so the mode could hide markers and the test would still pass. Pre-map choices are never combined with a given stop, where the stop sets the direction and the camera while the menu sets the modes.

I read the strings to see how the modes relate. In the second test, noStops gives ":01100000000" and a later noCars gives ":00000000000". showStops and showCars then restore ":01100001111". The stop setting and the car setting are therefore independent, and showStops undoes noStops. noCars, showCars and showCarIds seem to form the car choice. The bus digits differ by direction, "100" forward and "011" back, so I derive each new expectation from the known full strings and never guess which bus is which.

For example, forward with noCars should keep the forward stops and drop the bus: "往 靜宜大學:10:10011110000" becomes "往 靜宜大學:10:00011110000". Adding noStops then leaves only the forward line, "往 靜宜大學:10:00000000000". After a backward tap with both modes still in force, the string should be "往 臺中車站:01:00000000000". showStops then gives "往 臺中車站:01:00000001111". Today none of these strings is checked. With the new cases, each one is pinned down.

Chains of menu clicks followed by `shown` will recur, so I add a small helper `choose(RouteMap a, int... items)`. It clicks each item through `shadowOf(a).clickMenuItem` and then returns `shown(a)`. It uses only calls the file already makes. The final step of the second test, showStops then showCars and the string check, becomes one `choose` call with the same expected string, so no check is lost. The header comment gets a clause about the helper so it still describes the file's tools.

In the first test, right after the backward check, I add three things. Clicking a back stop marker (index 7, the first of the "1111" run) must be consumed, as the forward stop at index 3 already is. Tapping forward must restore exactly the "往 靜宜大學" forward view, that is "往 靜宜大學:10:10011110000". A second forward tap must change nothing. The repeated tap guards against a toggle being written where a setter is meant.

The pre-map part gains a combined case. It clicks noStops, then showStops, then noCars, then taps backward, all before the map exists. The last stop choice should win and the car choice should hold, giving "往 臺中車站:01:00000001111". This shows that queued choices are applied in order rather than only the first of them.

In the second test, right after the showCarIds bitmap check, I assert "往 臺中車站:01:01100000000". Showing ids changes how buses are drawn, not whether they are drawn, and noStops is still in force at that point.

A new test walks the modes in the forward direction, switches, and comes back. It chooses noCars, then noStops, taps backward, chooses showStops and then showCarIds, and expects "往 臺中車站:01:01100001111". It taps forward and expects the forward string, with bus 0 still carrying a bitmap icon. It then chooses showCars twice, expecting the same string and the bus_marker resource on bus 0. The double choice checks that repeating a menu item is harmless. The icon checks show that the id mode applies to every bus, not only those visible when it was chosen.

Another new test opens with the given stop and clicks noStops and showCarIds before the map. The stop must still choose the back direction and the camera at latitude 24.1617 and zoom 16, as in the existing test. The menu choices must also apply, giving "往 臺中車站:01:01100000000" and a bitmap icon on bus 1. This covers the case where the stop handling and the queued menu handling could overwrite each other.

I leave the existing expectations exactly as they are. The new assertions reuse the accessors the file already reads: `map.markers`, `icon.bitmap`, `icon.resourceId`, `camera.target` and `camera.zoom`. I add no camera expectation after a direction switch, because nothing in the file shows whether the camera moves then, and guessing would pin down behaviour RouteMap may never have promised.

@@ -3,7 +3,7 @@
  * the ServerRule server. open can pass a stop of the back direction. It runs a callback between
  * create and start so that choices made before the map is ready can be checked. shown encodes the
  * direction text, the visibility of the two polylines and the visibility of each marker as one
- * string.
+ * string, and choose clicks a series of menu items before reading that string.
  */
 package tw.valnolix.bus.activity;
 
@@ -67,6 +67,13 @@
         return sb.toString();
     }
 
+    /** Clicks each menu item in turn, then returns what shows. */
+    static String choose(RouteMap a, int... items) {
+        for (int item : items)
+            shadowOf(a).clickMenuItem(item);
+        return shown(a);
+    }
+
     @Test
     public void drawsStopsLinesAndBusesOfTheChosenDirection() {
         RouteMap a = open(false, m -> {});
@@ -83,10 +90,27 @@
         a.findViewById(R.id.btnBackward).performClick();
         assertEquals("往 臺中車站:01:01100001111", shown(a));
 
+        // A back stop marker is consumed once its direction shows, and a back bus marker is not.
+        assertTrue(map.clickMarker(map.markers.get(7)));
+        assertFalse(map.clickMarker(map.markers.get(1)));
+        // Tapping forward again restores the first view exactly, and a second tap changes nothing.
+        a.findViewById(R.id.btnForward).performClick();
+        assertEquals("往 靜宜大學:10:10011110000", shown(a));
+        a.findViewById(R.id.btnForward).performClick();
+        assertEquals("往 靜宜大學:10:10011110000", shown(a));
+
         // A menu choice and a direction tap made before the map is ready apply once it is.
         assertEquals("往 靜宜大學:10:10000000000", shown(open(false, m -> {
             shadowOf(m).clickMenuItem(R.id.noStops);
             m.findViewById(R.id.btnForward).performClick();
+        })));
+        // Several choices before the map apply in order: the later stop choice wins, the car
+        // choice holds and the direction tap selects the back line and stops.
+        assertEquals("往 臺中車站:01:00000001111", shown(open(false, m -> {
+            shadowOf(m).clickMenuItem(R.id.noStops);
+            shadowOf(m).clickMenuItem(R.id.showStops);
+            shadowOf(m).clickMenuItem(R.id.noCars);
+            m.findViewById(R.id.btnBackward).performClick();
         })));
     }
 
@@ -105,11 +129,45 @@
         // bus_marker drawable.
         shadowOf(a).clickMenuItem(R.id.showCarIds);
         assertTrue(map.markers.get(1).icon.bitmap != null);
+        // Car ids change how the buses are drawn, not which markers show.
+        assertEquals("往 臺中車站:01:01100000000", shown(a));
         shadowOf(a).clickMenuItem(R.id.noCars);
         assertEquals("往 臺中車站:01:00000000000", shown(a));
-        shadowOf(a).clickMenuItem(R.id.showStops);
-        shadowOf(a).clickMenuItem(R.id.showCars);
-        assertEquals("往 臺中車站:01:01100001111", shown(a));
+        assertEquals("往 臺中車站:01:01100001111", choose(a, R.id.showStops, R.id.showCars));
         assertEquals(R.drawable.bus_marker, map.markers.get(1).icon.resourceId);
     }
+
+    @Test
+    public void menuModesHoldInBothDirectionsAndAcrossSwitches() {
+        RouteMap a = open(false, m -> {});
+        GoogleMap map = a.map;
+        // Hiding the cars leaves the forward stops, and hiding the stops as well leaves the line.
+        assertEquals("往 靜宜大學:10:00011110000", choose(a, R.id.noCars));
+        assertEquals("往 靜宜大學:10:00000000000", choose(a, R.id.noStops));
+        // The chosen modes carry over to the other direction.
+        a.findViewById(R.id.btnBackward).performClick();
+        assertEquals("往 臺中車站:01:00000000000", shown(a));
+        assertEquals("往 臺中車站:01:00000001111", choose(a, R.id.showStops));
+        // Car ids chosen in one direction are still drawn after switching back.
+        assertEquals("往 臺中車站:01:01100001111", choose(a, R.id.showCarIds));
+        a.findViewById(R.id.btnForward).performClick();
+        assertEquals("往 靜宜大學:10:10011110000", shown(a));
+        assertTrue(map.markers.get(0).icon.bitmap != null);
+        // Choosing the same item twice changes nothing.
+        assertEquals("往 靜宜大學:10:10011110000", choose(a, R.id.showCars, R.id.showCars));
+        assertEquals(R.drawable.bus_marker, map.markers.get(0).icon.resourceId);
+    }
+
+    @Test
+    public void choicesBeforeTheMapKeepTheGivenStop() {
+        RouteMap a = open(true, m -> {
+            shadowOf(m).clickMenuItem(R.id.noStops);
+            shadowOf(m).clickMenuItem(R.id.showCarIds);
+        });
+        // The stop still picks the back direction and the camera, and the menu choices apply too.
+        assertEquals("往 臺中車站:01:01100000000", shown(a));
+        assertEquals(24.1617, a.map.camera.target.latitude, 1e-9);
+        assertEquals(16, a.map.camera.zoom, 0);
+        assertTrue(a.map.markers.get(1).icon.bitmap != null);
+    }
 }
